Each comment tab should keep its own loading state, whatever else is on screen. Today a pull is credited to the tab in view instead of the list that was pulled. A delayed first load can refresh a neighbouring tab that already has rows. A failed pull-down forgets how many pages a tab holds, so the next pull-up adds comments that are already there. Pulls and automatic loads should affect only the tab they belong to, and a failed request should leave that tab's rows and paging position as they were. What the server is sent otherwise stays the same.

The state of a tab is spread over four collections that share an index: listData, listViewArray, listViewAdapterArray and indexPages. Every method has to choose which index to use, and they choose differently. The response callback uses the indexPage it captured, while the pull handlers, the delayed loads and the CommentStar and NowPage parameters all read viewPagerIndexPage at the moment they run. That field names the tab in view, which is not always the tab the work belongs to.

The pull handlers show this most plainly. Both receive refreshView, the list that was pulled, and both ignore it. If the tab in view changes between the gesture and the callback, the request goes out for the newly shown tab, and onRefreshComplete is later called on that tab's list. The list that was actually pulled gets no request and nothing stops its spinner. The pull widget probably animates before it calls its listener, so the gap is likely short but real.

The delayed load has a related fault. onPageSelected checks that the selected tab is empty, then posts a runnable that asks again, 500 ms later, which tab is in view. Say tab 0 already has rows and the user goes to tab 1 and back to tab 0 within that time. The check passes for tab 1, but the runnable calls setRefreshing on tab 0. The comment above the check says only a tab with no rows loads by itself, and here one with rows is reloaded.

The third fault is in the page counter, and it is the one that damages what the user sees. The counter moves before the request is sent, and the callback tries to undo the move on failure. Undoing works for a pull-up, because subtracting one restores the old value. It cannot work for a pull-down, because the handler has overwritten the old value with 1 and nothing remembers what it was.

Take a tab that has loaded three full pages, so it shows 30 rows and its counter is 3. A pull-down sets the counter to 1 and the request fails. onFailure only decrements when the counter is above 1, so it stays at 1 while the 30 rows remain. The next pull-up makes it 2, NowPage goes out as 2, and since that is not page 1 the response is appended. Rows 11 to 20 now appear twice. With the new lines the tab's page stays at 3 through the failure, and the next pull-up asks for page 4.

The same thing happens on a first load. A tab starts at 0, the automatic pull-down sets it to 1, and a failure leaves it at 1 with no rows. A pull-up then asks for page 2 and the first ten comments are skipped. If the page only records what has arrived, the tab is still at 0 after the failure and the pull-up asks for page 1.

So I want page to mean the last page that is in the rows, and I want only a successful response to move it. The requested page becomes an argument of getAllComment, next to the tab it is for, and the callback captures both. No undo is needed in onFailure or in the branch for a result other than 1, because nothing has been changed yet. Both simply stop the spinner, and the latter still shows the server's message.

I considered keeping the parallel lists and saving the previous page in another array to restore on failure. That fixes the duplicate rows but adds a fifth thing indexed by tab and leaves each method free to pick the wrong index again. Giving each tab one object, CommentTab, with its list view, rows, adapter, star value and page, means a method that holds a tab cannot mix it with another. It also gives the rule for replacing or appending a page one home, in showPage.

I keep listViewArray as it is. The pager adapter is constructed from it, and its order is what ties a view to a position, so replacing it would disturb the pager for no gain. It also answers the question the pull handlers have: indexOf(refreshView) gives the index of the pulled list, and tabs is filled in the same loop and order. The listener is only set on views from that list, so the lookup always finds one.

For the automatic load I bind the runnable to the tab it was posted for, and when it fires I check two things: that this tab is still in view and that it is still empty. Without the first check a quick swipe across tab 1 to tab 2 would load a tab nobody stopped on. Skipping it is safe, because an unloaded tab is still empty and selecting it again posts a new load. In the 0, 1, 0 case above, the runnable for tab 1 finds tab 0 in view and does nothing.

showPage has to keep today's treatment of empty responses. An empty page 1 clears the rows and leaves the tab at page 1, as it does now. An empty later page appends nothing and must not count: from page 2, a pull-up asks for 3, gets an empty list, and the tab stays at 2 so the next pull-up asks for 3 again. The toast for an empty list and the refreshed counts stay in the callback, in their current order, before the rows change.

The star value no longer depends on the tab in view. It is set once when the tab is built, as the index plus one, so tab 0 still sends 1 and tab 2 still sends 3. The parameter names and the page size stay as they are, and the only differences the server can see are that NowPage and CommentStar are right where they were wrong before, and that a delayed load no longer reloads a tab that already has rows. The two screens that open this one do so with a plain Intent for the class, which is unaffected.

The rows list still must never be swapped for another object, since the adapter holds a reference to it. I make it final in CommentTab and carry the explanation over to it. The comments that mention listData or describe reading viewPagerIndexPage become false and need rewording, including the overview at the top and the note on the row adapter's list.

A test should pin the page sequence first: after pages 1 to 3 succeed, a failed pull-down followed by a pull-up asks for page 4, and the 30 rows are intact. A second should fail the very first load and expect the next pull-up to ask for page 1. A third should pass tab 0's list to the pull handler while tab 1 is in view and expect CommentStar 1, with the result landing in tab 0. The last should swipe away and back within the delay and expect no reload of the tab that already has rows.

@@ -1,8 +1,8 @@
 /*
  * Shows an object's comments split into three tabs, good, medium and bad. Each tab is a
- * pull-to-refresh list inside a ViewPager, kept in step with a SegmentPanel. Every tab owns one
- * slot in listData, listViewArray, listViewAdapterArray and indexPages, all indexed 0 to 2.
- * Pull-down sets that tab's page to 1 and pull-up advances it; both then call getAllComment. Its
+ * pull-to-refresh list inside a ViewPager, kept in step with a SegmentPanel. A tab's rows, adapter
+ * and last loaded page live in one CommentTab; tabs and listViewArray are both indexed 0 to 2.
+ * Pull-down loads page 1 of the pulled tab, pull-up the page after its last one. getAllComment's
  * callback replaces or appends the tab's rows and rewrites the three segment labels with the
  * counts the server returns.
  */
@@ -55,17 +55,10 @@
 	// 数据源
 	private ArrayList<PullToRefreshListView> listViewArray = new ArrayList<PullToRefreshListView>();
 	/**
-	 * One adapter per tab, each built on the list at the same index in listData, so changing that
-	 * list and calling notifyDataSetChanged is how rows get updated.
+	 * One entry per tab, in the same order as listViewArray; a tab's index here is also its pager
+	 * position and its segment index.
 	 */
-	private ArrayList<ListViewAdapter> listViewAdapterArray = new ArrayList<ListViewAdapter>();
-	/**
-	 * Rows per tab; these list objects are never replaced, only cleared and appended to, because
-	 * the adapters keep references to them.
-	 */
-	private ArrayList<ArrayList<CommentInfoEntity>> listData = new ArrayList<ArrayList<CommentInfoEntity>>();
-	// 当前处于的页号;
-	private	int[] indexPages = new int[3];
+	private ArrayList<CommentTab> tabs = new ArrayList<CommentTab>();
 	
 	/**
 	 * Shared by the rows of all three ListViewAdapters; assigned in initData.
@@ -122,16 +115,14 @@
 		objectType = this.getIntent().getIntExtra(Constants.IntentExtra.OBJCET_TYPE, 0);
 		
 		LayoutInflater layoutinflater = getLayoutInflater();
-		// Builds the three tabs; the adapter at index i is handed the very list at index i of
-		// listData.
+		// Builds the three tabs; the star value a tab asks for is its index plus one, so tab 0
+		// sends 1 and tab 2 sends 3.
 		for (int i = 0; i < 3; i ++) {
-			listData.add(new ArrayList<CommentInfoEntity>());
 			// The list view is found inside a freshly inflated layout, so it may still be attached
 			// to that layout, which is why instantiateItem detaches it before adding it to the
 			// pager.
 			listViewArray.add((PullToRefreshListView) layoutinflater.inflate(R.layout.allcomment_viewpager_listview, null).findViewById(R.id.listview_allcomment));
-			listViewAdapterArray.add(new ListViewAdapter(this,listData.get(i)));
-			listViewArray.get(i).setAdapter(listViewAdapterArray.get(i));
+			tabs.add(new CommentTab(listViewArray.get(i), i + 1));
 		}
 
 		// The pager shows the same list views the activity keeps in listViewArray, so tab index
@@ -149,7 +140,7 @@
 	private void initListView() {
 
 		// Both pull directions are enabled on every tab and all report to this activity, which
-		// reads viewPagerIndexPage to know which tab is refreshing.
+		// tells the tabs apart by the list view handed to the pull callbacks.
 		for (int i = 0; i < listViewArray.size(); i++) {
 
 			// 设置上拉刷新、下拉事件
@@ -159,20 +150,27 @@
 
 		}
 		// 延时设置自动加载
-		listViewArray.get(viewPagerIndexPage).postDelayed(new Runnable() {
+		autoLoad(tabs.get(viewPagerIndexPage));
+	}
+
+	// 延时自动加载指定的标签页
+	private void autoLoad(final CommentTab tab) {
+		tab.listView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// getAllComment is called only from onPullDownToRefresh and onPullUpToRefresh, so
-				// no request is sent here directly; the tab refreshed is whichever one
-				// viewPagerIndexPage names when this runs, 500 ms after posting.
-				listViewArray.get(viewPagerIndexPage).setRefreshing();
+				// no request is sent here directly. A tab the user left within the 500 ms is
+				// skipped; it is still empty, so selecting it again posts a new load.
+				if (tabs.get(viewPagerIndexPage) == tab && tab.rows.isEmpty()) {
+					tab.listView.setRefreshing();
+				}
 			}
 		}, 500);
 	}
 
-	// 获取所有评价
-	private void getAllComment(final int indexPage) {
+	// 获取某个标签页指定页号的评价
+	private void getAllComment(final CommentTab tab, final int page) {
 		// jsonMap and requestMap are shared fields, so they are cleared first to drop keys left by
 		// an earlier request.
 		jsonMap.clear();// 重新初始化jsonMap
@@ -180,9 +178,9 @@
 		jsonMap.put("ObjectId",this.getIntent().getStringExtra(Constants.IntentExtra.USER_ID_VALUE));
 		jsonMap.put("ObjectType", objectType);
 		jsonMap.put("CommentType", this.getIntent().getIntExtra(Constants.IntentExtra.COMMENT_TYPE, 0));
-		// The star value is the tab in view plus one: tab 0 sends 1, tab 2 sends 3.
-		jsonMap.put("CommentStar", viewPagerIndexPage+1);
-		jsonMap.put("NowPage", indexPages[viewPagerIndexPage]);
+		// Both values belong to the tab being loaded, which need not be the tab in view.
+		jsonMap.put("CommentStar", tab.star);
+		jsonMap.put("NowPage", page);
 		jsonMap.put("PageSize", 10);
 		requestMap.clear();
 		requestMap.put("Annex", "");
@@ -193,51 +191,32 @@
 
 		Request request = new Request("AppService", Request.RequestMethod.GET,
 				requestMap);
-		// indexPage is captured when the request is made, so the response lands in the tab that
+		// tab and page are captured when the request is made, so the response lands in the tab that
 		// asked for it even if the user has swiped to another tab meanwhile.
 		request.setCallBack(new JsonCallBack<CommentEntity>() {
 
 			@Override
 			public void onFailure(AppException result) {
-				listViewArray.get(indexPage).onRefreshComplete();
-				// A failed pull-up does not count: the next one asks for the same page again.
-				if (indexPages[indexPage] > 1) {
-					indexPages[indexPage] --;
-				}
+				// The tab's rows and page are untouched, so the next pull-up asks for the page
+				// after the last one that did arrive.
+				tab.listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(CommentEntity result) {
+				tab.listView.onRefreshComplete();
 				if (result.getResult() == 1) {// 请求数据成功
-					listViewArray.get(indexPage).onRefreshComplete();
 					// Counts are refreshed on every successful page, pull-ups included.
 					notityActivityData(result);
 					if(result.getCommentList().size() == 0 ) {
                         toast("没有更多的评价");
                     }
-					// Page 1 means pull-down, so the old rows are dropped and the response
-					// replaces them; later pages append. Example: on page 3 an empty list drops
-					// the counter back to 2, so the next pull-up asks for 3 again, while on page 1
-					// an empty list just empties the tab.
-					if (indexPages[indexPage] == 1){	
-                        listData.get(indexPage).clear();
-                    } else {
-							if (result.getCommentList().size() == 0){
-                                indexPages[indexPage] --;
-                            }
-					}
-					
-					listData.get(indexPage).addAll(result.getCommentList());
-					listViewAdapterArray.get(indexPage).notifyDataSetChanged();
+					tab.showPage(page, result);
 				} else {// 请求数据失败
-					// A result other than 1 is handled like a failed request: the spinner stops, a
-					// pull-up's page step is undone and the server message is shown.
-					listViewArray.get(indexPage).onRefreshComplete();
-					if (indexPages[indexPage] > 1) {
-						indexPages[indexPage] --;
-					}
+					// A result other than 1 is handled like a failed request: the tab keeps its
+					// rows and page, and the server message is shown.
 					toast(result.getMessage());
-				};
+				}
 			}
 
 		}.setReturnClass(CommentEntity.class));
@@ -281,17 +260,8 @@
 			segmentpanel.setDefaultItem(position);
 			// Only a tab with no rows loads by itself; a tab seen before keeps its rows until
 			// pulled.
-			if (listData.get(viewPagerIndexPage).size() == 0) {
-				listViewArray.get(viewPagerIndexPage).postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// viewPagerIndexPage is read at run time, so a further swipe within 500 ms
-						// refreshes the newer tab instead.
-						listViewArray.get(viewPagerIndexPage).setRefreshing();
-
-					}
-				}, 500);
+			if (tabs.get(position).rows.isEmpty()) {
+				autoLoad(tabs.get(position));
 			}
 			break;
 
@@ -321,6 +291,50 @@
 		}
 	}
 
+	/**
+	 * What one tab owns: its list view, the rows behind it and how far they have been loaded.
+	 */
+	class CommentTab {
+		private final PullToRefreshListView listView;
+		/**
+		 * Never replaced, only cleared and appended to, because the adapter keeps a reference to
+		 * it.
+		 */
+		private final ArrayList<CommentInfoEntity> rows = new ArrayList<CommentInfoEntity>();
+		private final ListViewAdapter adapter;
+		/**
+		 * Sent as CommentStar with every request of this tab.
+		 */
+		private final int star;
+		/**
+		 * The last page held in rows, 0 until page 1 has arrived. Only showPage moves it, so a
+		 * request that fails leaves nothing to undo.
+		 */
+		private int page = 0;
+
+		public CommentTab(PullToRefreshListView listView, int star) {
+			this.listView = listView;
+			this.star = star;
+			this.adapter = new ListViewAdapter(AllCommentActivity.this, rows);
+			listView.setAdapter(adapter);
+		}
+
+		// 显示成功返回的一页评价
+		public void showPage(int loadedPage, CommentEntity result) {
+			// Page 1 replaces the old rows, later pages append. Example: an empty page 3 leaves
+			// page at 2, so the next pull-up asks for 3 again, while an empty page 1 just empties
+			// the tab.
+			if (loadedPage == 1) {
+				rows.clear();
+			}
+			if (loadedPage == 1 || result.getCommentList().size() > 0) {
+				page = loadedPage;
+			}
+			rows.addAll(result.getCommentList());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// viewpager适配器
 	class ViewPagerAdapter extends PagerAdapter {
 		/**
@@ -374,7 +388,7 @@
 	 */
 	class ListViewAdapter extends BaseAdapter {
 		/**
-		 * The same list object as an entry of listData; this adapter only reads it.
+		 * The same list object as the rows of one CommentTab; this adapter only reads it.
 		 */
 		private ArrayList<CommentInfoEntity> arrayList;
 		private Context context;
@@ -472,16 +486,15 @@
     @Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Resetting to 1 makes onSuccess clear the tab before adding the new rows.
-		indexPages[viewPagerIndexPage] =1;
-		getAllComment(viewPagerIndexPage);
+		// The pulled tab keeps its rows and page until page 1 arrives and replaces them.
+		getAllComment(tabs.get(listViewArray.indexOf(refreshView)), 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Pull-up advances first; an empty result or a failed request undoes this.
-		indexPages[viewPagerIndexPage] ++;
-		getAllComment(viewPagerIndexPage);
+		// Only asks for the next page; the tab moves on to it once it arrives with rows.
+		CommentTab tab = tabs.get(listViewArray.indexOf(refreshView));
+		getAllComment(tab, tab.page + 1);
 	}
 }
